The letter index bar always shows the fixed entries A to Z and "#". A list that has entries under only a few initials still shows every letter. Touching a letter with no matching section reports a letter the screen cannot jump to. Screens that need other entries, such as a leading "热" or digits, cannot use the bar at all.

Callers should be able to give the bar their own entries and read them back, and to go back to the default letters. Drawing, touch mapping, magnification and callback indices should all follow the entries currently set.

Today the bar is built around a private static array `LETTERS` holding the 27 strings "A" to "Z" and "#". Everything reads that array directly. `onDraw` divides the padded height by `LETTERS.length` to get `itemHeight`, loops `i` over `LETTERS.length`, and draws `LETTERS[i]`. `onTouchEvent` repeats the same height calculation. It clamps the touched index to `LETTERS.length - 1` and hands `LETTERS[index]` to the callback. Nothing on the public surface can change what is shown, so every screen gets the same 27 rows whether its data has them or not.

That matters in practice. The purchase checker picker sets a scale item count of 4, a scale time of 20 and a selection lambda. It almost certainly maps the reported letter to a list position. With the fixed alphabet, a user who slides onto a letter that has no checkers gets a callback the screen can only ignore, and the bar gives no hint which letters are live. The natural fix is to let the screen pass exactly the initials its data contains. The reported letters then always have a section, and the rows become taller and easier to hit.

I am turning the constant into a default and adding an instance field that holds the entries in use. The static array becomes `DEFAULT_LETTERS` with unchanged contents. A new `mLetters` field starts out pointing at it. A bar that nobody configures therefore draws and reports exactly what it does now. The callers I know of never touch entries, so their behaviour stays the same.

The public way in is a setter taking `String...`. Varargs lets a caller pass either an array it already built or a handful of literals. It copies the input into a new array, so later changes to the caller's array do not silently alter the bar between redraws. A matching getter returns a clone for the same reason. I considered a `List<String>` parameter. But the rest of the class works on arrays, and a varargs method is called with an array without any conversion.

Two inputs need a decision. Null or an empty argument would leave zero rows. `itemHeight` would then be a division by zero, and the clamp `Math.min(mLetters.length - 1, index)` would yield -1 and then 0, so `mLetters[0]` would throw. Rather than reject these, I treat them as "back to defaults". That also gives callers a simple reset without another method. Null elements inside the array are skipped. Drawing a null string would throw inside the canvas call, and reporting null to the callback makes no sense. Together these rules keep `mLetters` non-empty at all times. The draw and touch code can keep their current shape without extra guards.

Replacing the entries also has to deal with the current selection. `mChoose` is an index, not a string. If the entries change while a finger is down, the old index may point at a different entry or past the end of the new array. The scaling loop in `onDraw` compares every `i` with `mChoose`, so a stale index would magnify the wrong row. So the setter resets `mChoose` to -1 and calls `invalidate()`. If the finger is still down, the next `ACTION_MOVE` computes an index that differs from -1 and reports the entry now under the finger. That is the honest thing to report after a swap.

The row height formula exists twice, once in each method, both times hard-wired to `LETTERS.length`. Instead of switching both copies to `mLetters.length`, I move it into a small private `getItemHeight()` so drawing and hit-testing cannot drift apart. I keep the expression itself as it is: the height minus top and bottom padding, as a float, divided by the entry count. I place the helper just before `onTouchEvent`.

In `onDraw`, the loop bound and the drawn string switch to `mLetters`. The magnification math does not change. `distance`, `weight`, `scale` and `shift` depend only on `i`, `mChoose`, `mScaleItemCount`, `mScaleTime` and `mTextSize`. With fewer entries, a scale item count of 4 simply covers a larger share of the bar, which is what a caller asking for four neighbours would expect. In `onTouchEvent`, the clamp and the callback argument switch to `mLetters`. The index passed to `onSelectStr` now means the position within the current entries. The class comment has to say so, because it currently promises the letters A to Z and "#".

Here is an example with the values. Take a bar 300 pixels tall with no padding, and a finger at y = 150. Today `itemHeight` is 300 / 27, about 11.11, and 150 / 11.11 is about 13.5, so the index is 13. The callback gets (13, "N") even if the list has nothing under N. After `setIndexItems("A", "C", "M")`, the same bar has `itemHeight` 100. The same touch gives index 1, and the callback gets (1, "C"), a section that exists. A touch at y = 299 gives index 2 and "M". A touch below the view, say y = 400, clamps to 2 exactly as the current code clamps to 26.

A second example covers the reset path. `setIndexItems()` with no arguments, `setIndexItems((String[]) null)` and `setIndexItems(null, null)` all end with `mLetters` back on the 27 default letters. A touch at y = 150 on the 300 pixel bar then again reports (13, "N"), identical to today.

I am not adding XML attributes for the entries. That would need a styleable declaration that does not live in this class. The setter already covers the programmatic setup the known screen uses. I also keep the text size fixed at 12sp. Fewer entries make taller rows but not larger glyphs, which matches how the bar looks now. Entries longer than one character are allowed, and they are drawn centred like the letters. Keeping them short is up to the caller.

A test should check several things. A freshly built bar reports (13, "N") for y = 150 on a 300 pixel height, as before. After setting three entries, the same touch reports (1, "C"), and touches past either end clamp to the first or last entry. An empty call, a null array and an array of only nulls restore the defaults. Changing entries during a gesture clears the highlight, and the next move reports the entry under the finger even if its index equals the old one. Finally, mutating the array passed in, or the one returned by the getter, must not change what the bar shows.

@@ -11,19 +11,29 @@
 
 import com.galrovio.canboss.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * <p>字母索引条</p>
  * <p>
- * The letters A to Z and "#" from top to bottom. Touching or sliding over a letter reports its
- * index and the letter. While touched, the letter under the finger and up to scaleItemCount
- * letters on each side are drawn larger and pushed to the left, the touched one the most: its
- * size is scaleTime tenths of the normal size (20 doubles it).
+ * By default the letters A to Z and "#" from top to bottom; {@link #setIndexItems(String...)}
+ * replaces them with other entries, for example only the initials a list really contains.
+ * Touching or sliding over an entry reports its index within the current entries and the entry
+ * itself. While touched, the entry under the finger and up to scaleItemCount entries on each
+ * side are drawn larger and pushed to the left, the touched one the most: its size is scaleTime
+ * tenths of the normal size (20 doubles it).
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries shown from top to bottom; never empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
@@ -70,13 +80,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the entries shown from top to bottom. Null entries are skipped; passing null or
+     * no entries at all restores the default letters A to Z and "#". A current selection is
+     * cleared, since its index may no longer point at the same entry.
+     */
+    public void setIndexItems(String... items) {
+        List<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.mLetters = kept.isEmpty() ? DEFAULT_LETTERS : kept.toArray(new String[0]);
+        this.mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the entries currently shown.
+     */
+    public String[] getIndexItems() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float itemHeight = getItemHeight();
         float maxScale = mScaleTime / 10f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             float scale = 1f;
             float shift = 0f;
             if (mChoose >= 0) {
@@ -94,22 +130,29 @@
             float x = width / 2f - shift;
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f
                     - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
+    }
+
+    /**
+     * Height of one entry row inside the padding.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float itemHeight = getItemHeight();
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
                     if (mCallBack != null) {
-                        mCallBack.onSelectStr(index, LETTERS[index]);
+                        mCallBack.onSelectStr(index, mLetters[index]);
                     }
                     invalidate();
                 }
